Two live-room prompts, the floating-window tip and the combo gift confirmation, can only be switched off for good or left on. Someone sending many combos in one evening has to keep confirming or give up the confirmation for every later day, and the tip has the same problem. Let both prompts also be silenced for the rest of the current day, coming back by themselves on the next calendar day on the phone. A permanent choice must keep working as it does now, and making one should replace any silence for the day.

Both prompts rest on a single stored boolean. isFloatWindowTipEnabled returns the "float_window_tip" flag, which defaults to true, and isComboConfirmSkipped returns "combo_confirm_skipped", which defaults to false. Their setters write the same key and nothing else. So there are two states, on and off, and off lasts until something writes the flag again. Nothing stored says when the choice was made, so neither getter can let it lapse.

That matters most for the combo confirmation, which presumably stands between a tap and a run of gifts being sent. A user who finds it tiresome tonight may well want it back tomorrow, but the only choice on offer is permanent. The floating-window tip is milder but has the same shape, so I want one mechanism serving both rather than two slightly different ones.

The obvious way is to store an expiry time and compare it with the clock. I prefer to store the day on which the prompt was silenced and test for equality with today. An expiry written while the phone's clock is wrongly set ahead stays in the future after the clock is corrected, and the prompt would be gone for as long as the error was large. With a day stamp, any day other than the stored one ends the silence, whichever way the clock moved. It also matches what "today" means to a user: silencing at 23:50 lasts ten minutes, not twenty-four hours.

The stamp is year times 1000 plus day of year, from Calendar in the phone's own time zone. On 5 March 2024 that is 2024065, and the next day it is 2024066. The turn of the year needs no special case, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The value fits an int, so the existing number helpers can hold it, and 0 serves as "not silenced" because no real day produces it.

The new keys sit beside the old flags instead of changing what those flags store. The tip is then enabled when its flag is true and it is not muted today; the confirmation is skipped when its flag is true or it is muted today. Take a phone where neither setting was ever written. At present the getters give true and false, and they still do, because the stamp reads as 0. If both prompts are silenced on 5 March 2024, the getters give false and true for that day, then true and false again on 6 March with nothing having to run at midnight.

The permanent setters need care. If setFloatWindowTipEnabled(true) wrote only its flag while today's stamp was in place, the getter would go on returning false, and a settings switch would appear not to work. The same would happen with setComboConfirmSkipped(false). So each setter also resets its stamp to 0, whatever value it is given, and the getter right after a setter returns exactly the value passed, as it does now. Silencing for the day leaves the permanent flag alone, so a prompt already off for good stays off tomorrow.

The existing methods keep their names and signatures, and their results differ only once one of the new day-long methods has been called. The screens that show these prompts still need a control that calls them; that belongs with those screens and has to be done there. A change of time zone can end the silence early, or stretch it a little when the local date steps back, which I accept for a reminder.

Tests should pin the defaults, the same-day result for both prompts, and the return on another day, which can be simulated by storing a different stamp under the muted-day key. They should also check that a stamp later than today does not silence anything, that each permanent setter overrides a silence made earlier the same day in both directions, and that silencing one prompt leaves the other unaffected.

@@ -10,6 +10,7 @@
 
 import com.ixraro.zzb.application.CYSecurity_Application;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,23 @@
         PrefsUtil.putString2(PREFS, key, value == null ? "" : value);
     }
 
+    /** Today in the phone's time zone as year * 1000 + day of year, e.g. 2024065 for 5 March 2024. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isMutedToday(String key) {
+        // Compares for equality, so a stamp from any other day, earlier or later, no longer counts
+        // even when the phone's clock has been changed.
+        return getNumber(key, 0) == today();
+    }
+
+    private static void setMutedToday(String key, boolean muted) {
+        // 0 is never a real day, so it stands for "not muted".
+        setNumber(key, muted ? today() : 0);
+    }
+
     /** The id of the login cookie (getloginkey.aspx's, kept as "name=id;" by LoginCookieJar); 0 before one came. */
     public static long getUserId() {
         // Takes the text after the first '=' and removes semicolons, e.g. "k=42;" gives "42" and
@@ -473,11 +491,18 @@
     }
 
     public static boolean isFloatWindowTipEnabled() {
-        return getFlag("float_window_tip", true);
+        return getFlag("float_window_tip", true) && !isMutedToday("float_window_tip_muted_day");
     }
 
     public static void setFloatWindowTipEnabled(boolean value) {
+        // A lasting choice replaces a mute for the day.
         setFlag("float_window_tip", value);
+        setMutedToday("float_window_tip_muted_day", false);
+    }
+
+    /** Turns the tip off until the next calendar day; the lasting choice is kept. */
+    public static void muteFloatWindowTipToday() {
+        setMutedToday("float_window_tip_muted_day", true);
     }
 
     /** Stream quality chosen by the user, -1 when none was chosen. */
@@ -518,11 +543,18 @@
     }
 
     public static boolean isComboConfirmSkipped() {
-        return getFlag("combo_confirm_skipped", false);
+        return getFlag("combo_confirm_skipped", false) || isMutedToday("combo_confirm_muted_day");
     }
 
     public static void setComboConfirmSkipped(boolean skipped) {
+        // A lasting choice replaces a skip for the day.
         setFlag("combo_confirm_skipped", skipped);
+        setMutedToday("combo_confirm_muted_day", false);
+    }
+
+    /** Skips the combo confirmation until the next calendar day; the lasting choice is kept. */
+    public static void skipComboConfirmToday() {
+        setMutedToday("combo_confirm_muted_day", true);
     }
 
     /** Gift types with their own handling in the gift box. */
